A dimmer's channels can only be handled through the live list from the getter, and that list is created on first access. Just checking whether a dimmer has channels therefore turns a null list into an empty one, which changes equals and hashCode. The fluent API can only append. There is no convenient way to insert a channel at a position, take channels out again or reorder them, although channel order is what gets written out. Callers need a way to inspect channels without side effects, and fluent ways to insert, remove and reorder them, with bounds checked before anything changes.

Today `getDmxChannel()` is the single doorway to a dimmer's channels. It creates an `ArrayList` when the field is still null and hands back the live list. For adding channels that is convenient. For merely looking at them it is a trap, because `equals` is `EqualsBuilder.reflectionEquals` and `hashCode` is `HashCodeBuilder.reflectionHashCode`. Both see the raw field, and the existing comment in `equals` already admits it: calling `getDmxChannel()` alone can change the result.

Here is a concrete case. Take two freshly constructed dimmers with the same id "d1" and name "Main". Both channel fields are null and they compare equal. If some code asks the first one `getDmxChannel().isEmpty()` to decide whether to show a channel table, that call answers true but also leaves behind an empty `ArrayList`. From then on the two dimmers are no longer equal, and the first one's hash has moved. If it sat in a `HashSet`, it is now lost there. Nothing about the dimmer's content changed. It was only read.

The second gap is in mutation. The fluent methods `withDmxChannel(DmxChannelType...)` and `withDmxChannel(Collection)` only append. To put a channel at position 0, drop a channel or swap two channels, a caller has to reach into the live list and do the index arithmetic by hand. Channel order matters for a dimmer: the type declares `propOrder` with `dmxChannel`, and JAXB writes list elements in list order, so the order of the list is the order in the saved scenery. It is odd that the class makes ordering the one thing its own API does not help with.

I want read helpers that never materialize the list, plus fluent insert, remove and move operations. The getter stays exactly as it is. Other code in the program, such as the scenery's own `getDmxDimmer()` handling and the object factory that simply constructs dimmers, uses this class, and the current lazy behaviour must not change.

For reading I plan three small methods. `getDmxChannelCount()` returns 0 while the field is null and the list size otherwise. `hasDmxChannel()` is true when that count is above 0. `getDmxChannelView()` returns `Collections.emptyList()` for a null field and `Collections.unmodifiableList(dmxChannel)` otherwise, which needs a new `java.util.Collections` import. None of them touches the field except to read it.

In the example above, `hasDmxChannel()` returns false, the field stays null, and the two dimmers still compare equal with the same hash. There is one subtlety with the view. When the list does not exist yet, the view is a shared empty list and will not follow channels added later, because those go into a list created afterwards. I document that rather than create the list to avoid it, since avoiding creation is the whole point.

I considered simply changing `equals` and `hashCode` to treat null and empty as the same. That would fix equality, but `reflectionEquals` and `reflectionHashCode` are deliberately generic here, and hand-writing them is a different and broader change than giving callers side-effect-free access. It would also leave the missing insert, remove and move operations untouched. I would rather add accessors that do not disturb state and leave the equality contract exactly as documented.

For removal, `withoutDmxChannel(DmxChannelType...)` mirrors the varargs adder. A null array is ignored. Each value removes its first occurrence via `List.remove(Object)`, which compares with `equals`. Values that are absent are ignored. If the field is null there is nothing to remove, and the method must not create the list, so it checks the field directly instead of going through the getter.

A null element removes the first null channel. That pairs with the existing comment on the varargs adder, which says null elements are added as they are, so I extend that comment to point at the way to take them out again. One compile-time edge case remains: passing a bare `null` binds to the array parameter and is ignored, while a cast `(DmxChannelType) null` removes a null element. This is standard varargs behaviour and matches the adder.

For insertion, `withDmxChannelAt(int, DmxChannelType)` adds at a position. The bounds must be checked before `getDmxChannel()` is called. Otherwise an out-of-range index on a dimmer with a null list would create the empty list and then throw, changing equality as a side effect of a failed call. So I check the index against `getDmxChannelCount() + 1`, because inserting at the end is legal, and only then call the getter. On a fresh dimmer, index 0 passes, creates the list and inserts. Index 1 throws `IndexOutOfBoundsException` and leaves the field null.

For reordering, `moveDmxChannel(int fromIndex, int toIndex)` checks both indexes against the current count. When they differ, it removes the element at `fromIndex` and adds it back at `toIndex`. Removing first and then inserting at `toIndex` makes `toIndex` the element's final position. With channels [a, b, c], moving 0 to 2 gives [b, c] after removal and then [b, c, a], so a ends at index 2. Moving 2 to 0 gives [c, a, b]. Moving 1 to 1 is a no-op.

With a null field the count is 0, so every index fails the check and the method throws before it touches `dmxChannel`. That also guarantees the field is non-null whenever `remove` and `add` are reached. Both bounds checks share one private static helper so the message format stays consistent. The message includes the index and the limit it was checked against.

Several comments have to follow. The class comment about JAXB field access gets a sentence saying that the read helpers never create the list. The getter's javadoc gets a paragraph warning that reading through it creates the list, and pointing to the count, has and view methods. The `equals` comment gains the note that the count, view, removal and move helpers never create the list. The `hashCode` comment currently says that adding channels changes the hash. With removal and reordering now offered, it should say that adding, removing or reordering can change it. Reordering only changes it when the swapped channels differ, because list hashing is order-dependent.

Nothing existing changes behaviour. `getDmxChannel()`, both `withDmxChannel` overloads and the id and name accessors keep their code, and equality is still reflection-based. The new method names do not collide with existing ones, and no overloads of existing names are added, so no existing call changes binding.

Tests should pin down that `getDmxChannelCount()`, `hasDmxChannel()`, `getDmxChannelView()` and `withoutDmxChannel` leave a fresh dimmer equal to another fresh dimmer. They should check that the view is unmodifiable, and that `withDmxChannelAt(1, x)` on a fresh dimmer throws and keeps the field null. They should cover the two move examples above, confirm that a same-index move is a no-op, and check that removal takes only the first of two equal channels.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +17,8 @@
 
 /**
  * With field access, JAXB reads and writes the fields directly, bypassing these setters and the
- * lazy list creation.
+ * lazy list creation. The read-only channel helpers never create the list, so using them leaves
+ * equality and hash code as they are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DmxDimmerType", propOrder = {
@@ -43,6 +45,10 @@
      * getDmxChannel().add(newItem);
      * </pre>
      * <p>
+     * Reading through this method creates the list when it is still {@code null}, which changes
+     * {@link #equals(Object)}. To inspect the channels without that side effect, use
+     * {@link #getDmxChannelCount()}, {@link #hasDmxChannel()} or {@link #getDmxChannelView()}.
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DmxChannelType }
      */
@@ -56,6 +62,40 @@
     }
 
     /**
+     * Gets the number of channels without creating the channel list.
+     * 
+     * @return
+     *         the number of channels, {@code 0} while the list is still {@code null}
+     */
+    public int getDmxChannelCount() {
+        return dmxChannel == null ? 0 : dmxChannel.size();
+    }
+
+    /**
+     * Tells whether this dimmer holds at least one channel, without creating the channel list.
+     * 
+     * @return
+     *         {@code true} if there is at least one channel
+     */
+    public boolean hasDmxChannel() {
+        return getDmxChannelCount() > 0;
+    }
+
+    /**
+     * Gets a read-only view of the channels without creating the channel list. The view follows
+     * later changes only if the list already exists when the view is taken.
+     * 
+     * @return
+     *         an unmodifiable view of the channels, never {@code null}
+     */
+    public List<DmxChannelType> getDmxChannelView() {
+        if (dmxChannel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dmxChannel);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -108,18 +148,20 @@
     public boolean equals(Object that) {
         // Reflection equality compares every field, so a dimmer whose list is still null is not
         // equal to one holding an empty list; calling getDmxChannel() alone can change the result.
+        // The count, view, removal and move helpers never create the list and so never do.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
     @Override
     public int hashCode() {
-        // The hash covers the channel list too, so adding channels changes it; don't mutate an
-        // instance while it sits in a hash-based collection.
+        // The hash covers the channel list too, so adding, removing or reordering channels can
+        // change it; don't mutate an instance while it sits in a hash-based collection.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
     public DmxDimmerType withDmxChannel(DmxChannelType... values) {
-        // A null array is ignored, but null elements inside it are added as they are.
+        // A null array is ignored, but null elements inside it are added as they are;
+        // withoutDmxChannel takes them out again one at a time.
         if (values != null) {
             for (DmxChannelType value : values) {
                 getDmxChannel().add(value);
@@ -135,6 +177,37 @@
         return this;
     }
 
+    /**
+     * Inserts a channel at the given position, shifting the channel at that position and all
+     * following ones one place towards the end.
+     * 
+     * @param index
+     *            the position, from {@code 0} up to and including the current channel count
+     * @param value
+     *            the channel to insert; {@code null} is inserted as it is
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range; the channel list is then left untouched
+     */
+    public DmxDimmerType withDmxChannelAt(int index, DmxChannelType value) {
+        checkDmxChannelIndex(index, getDmxChannelCount() + 1);
+        getDmxChannel().add(index, value);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of each given channel, compared with {@code equals}. Channels
+     * that are not present are ignored, a null array is ignored, and a null element removes the
+     * first null channel. The channel list is never created by this method.
+     */
+    public DmxDimmerType withoutDmxChannel(DmxChannelType... values) {
+        if (values != null && dmxChannel != null) {
+            for (DmxChannelType value : values) {
+                dmxChannel.remove(value);
+            }
+        }
+        return this;
+    }
+
     public DmxDimmerType withId(String value) {
         setId(value);
         return this;
@@ -145,4 +218,28 @@
         return this;
     }
 
+    /**
+     * Moves the channel at {@code fromIndex} so that it ends up at {@code toIndex}; the channels in
+     * between shift by one place. The channel order is the order in which the channels are written.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if either index is not a position of an existing channel
+     */
+    public DmxDimmerType moveDmxChannel(int fromIndex, int toIndex) {
+        int size = getDmxChannelCount();
+        checkDmxChannelIndex(fromIndex, size);
+        checkDmxChannelIndex(toIndex, size);
+        if (fromIndex != toIndex) {
+            DmxChannelType value = dmxChannel.remove(fromIndex);
+            dmxChannel.add(toIndex, value);
+        }
+        return this;
+    }
+
+    private static void checkDmxChannelIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
+    }
+
 }
